Both VIP queries, VIP info and VIP expiry info, are declared for the long link only, and a caller has no say in it. A screen that needs the answer while the long link is unavailable cannot declare its query as fit for the short link. Let whoever builds either query allow the short link for that one query, as an extra constructor argument after the request. The long link must stay supported in every case, and queries built from the request alone must keep declaring exactly what they declare today.

VipFunction is where both VIP queries state which links they may travel on. Its longLinkSupport returns true and its shortLinkSupport returns a literal false, so every object of GetVipInfoReq and GetVipExpiringInfo gives the same pair of answers. The only input a caller controls is the request message, because each constructor takes that and passes it to super. Nothing a caller hands over can reach the link declaration.

That is a sound default, but a rigid one. The need for VIP data differs by place: the expiry query feeds a renewal dialog, while the info query is used by the queue channel presenter and by the user's own page. One of these may well prefer an answer over the short link to no answer at all, and another may be content to wait. Today the only way to express that is to subclass a query and override shortLinkSupport, which spreads a transport decision across presenters and is easy to do inconsistently.

I want the choice to be made per query object and at construction time. So the base class gets a second constructor taking the request and a boolean, keeps the boolean in a private final field, and shortLinkSupport returns that field. Both nested classes get a matching two-argument constructor that passes the value up. A final field fits because the link question should have one answer for the life of a query; a setter would allow the answer to change after the query has been started, and it would also need a return type that keeps the concrete class if anyone wanted to chain it.

Simply turning the literal into true is the obvious shorter route, and I reject it. It would alter the declaration of every existing VIP query at once, including those whose authors never considered the short link. It would also assume that the servant answers these functions over the short link in all circumstances, which still has to be checked with the server side before a screen opts in. Leaving the default at false means that nothing depends on that answer until someone asks for it.

I also consider letting the caller choose the long link separately, with two flags or a small set of modes. That opens up a combination where neither link is supported, which makes no sense, and a short-only mode that nothing here calls for. Keeping longLinkSupport at a constant true makes the option purely additive: the short link can join the long one but never replace it. I put a brief comment there, so that the fixed value reads as a decision.

Concretely, take new VipFunction.GetVipInfoReq(req). Under the present lines longLinkSupport gives true and shortLinkSupport gives false. Under the new lines the one-argument constructor reaches the base with false, so the pair is still true and false. With new VipFunction.GetVipInfoReq(req, true), which does not compile at present, the pair becomes true and true. Passing false explicitly is the same as leaving the argument out, and GetVipExpiringInfo behaves identically in all three forms.

Compatibility rests on keeping the one-argument constructors exactly as callers know them. The Kotlin call sites construct the query from req and go straight on to executeSuspend, and the Java presenter creates an anonymous subclass of GetVipInfoReq from req alone; all of these still resolve to the same constructors. Any other subclass of VipFunction that calls super(req) also keeps working, since that constructor remains public and merely delegates with false. The two forms differ in argument count, so there is no overload ambiguity.

One subtlety is initialisation order. The field is assigned after super(req) returns, so if the parent constructor asked for shortLinkSupport while it runs, it would read false even when the caller passed true. I expect the parent to ask only when the request is actually sent, but this should be confirmed before relying on the option. If it did ask early, the outcome would be today's long-only declaration, so existing queries are not at risk; the option would just have no effect.

Declaring support is also not the same as choosing a link. When both methods return true, the selection is made by the code that sends the function, probably with a preference for the long link while it is connected. I therefore word the comments as allowing the short link and promise no particular route or automatic retry. The header comment says both queries are long-link only without qualification, which stops being true, so it has to mention the caller's choice.

A test should pin the declarations and needs no network for that. For each of the two queries it should build one object from the request alone, one with false and one with true, then assert that longLinkSupport is true in all of them and that shortLinkSupport is true only in the last. It is also worth building a permissive and a default query side by side and checking that they give different answers, which guards against the flag ever becoming shared state. The servant name should be asserted as vip.VipExtObj in both forms, since allowing another link must not change where the query goes.

@@ -1,6 +1,8 @@
 /*
  * Describes the two VIP queries to the "vip.VipExtObj" servant, VIP info and VIP expiry info, both
- * declared for the long link only. Each nested class binds its request and response messages,
+ * declared for the long link only unless the caller allows the short link as well when building the
+ * query. That choice belongs to the single query object and never turns the long link off. Each
+ * nested class binds its request and response messages,
  * returns its function name and builds a new empty response through createRspProxy. getRspProxy
  * calls createRspProxy between AppMethodBeat enter and exit marks.
  */
@@ -15,8 +17,25 @@
 import pelbevio.nano.VipExt$GetVipInfoRes;
 
 public abstract class VipFunction<Req extends MessageNano, Rsp extends MessageNano> extends PcgoFunction<Req, Rsp> {
+    private final boolean mShortLinkAllowed;
+
+    /**
+     * Builds a query that is declared for the long link only.
+     */
     public VipFunction(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * Builds a query and lets the caller decide about the short link.
+     *
+     * @param req              the request message
+     * @param shortLinkAllowed true to declare the short link in addition to the long link, false to
+     *                         stay with the long link only
+     */
+    public VipFunction(Req req, boolean shortLinkAllowed) {
         super(req);
+        mShortLinkAllowed = shortLinkAllowed;
     }
 
     @Override
@@ -26,12 +45,14 @@
 
     @Override
     public boolean longLinkSupport() {
+        // Fixed on purpose: the short link may join the long link, but never replaces it.
         return true;
     }
 
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        // False unless the caller allowed the short link when building this query.
+        return mShortLinkAllowed;
     }
 
     /**
@@ -41,6 +62,16 @@
     public static class GetVipInfoReq extends VipFunction<VipExt$GetVipInfoReq, VipExt$GetVipInfoRes> {
         public GetVipInfoReq(VipExt$GetVipInfoReq req) {
             super(req);
+        }
+
+        /**
+         * Same query, with the short link declared as well when shortLinkAllowed is true.
+         *
+         * @param req              the request message
+         * @param shortLinkAllowed whether this query may also use the short link
+         */
+        public GetVipInfoReq(VipExt$GetVipInfoReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
         }
 
         public VipExt$GetVipInfoRes createRspProxy() {
@@ -74,6 +105,16 @@
             super(req);
         }
 
+        /**
+         * Same query, with the short link declared as well when shortLinkAllowed is true.
+         *
+         * @param req              the request message
+         * @param shortLinkAllowed whether this query may also use the short link
+         */
+        public GetVipExpiringInfo(VipExt$GetVipExpiringInfoReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
+        }
+
         public VipExt$GetVipExpiringInfoRes createRspProxy() {
             AppMethodBeat.i(16711);
             VipExt$GetVipExpiringInfoRes getVipExpiringInfoRes = new VipExt$GetVipExpiringInfoRes();
